The order list tests only prove part of what the order screen promises. Paging checks just that the row count grows past 20, so a second page that repeats or drops orders would still pass. The "unpaid" and WeChat filters are never exercised, and filters can only be chosen by popup position. A search result is never acted on. A missing order surfaces as an odd adapter error instead of a clear failure.

Paging should keep every order exactly once and in place. Each filter should show only matching orders, and a payment check from a search result should work.

The tests open OrderActivity against the gateway and read its ListView through the adapter. Orders are created first, either with GatewayServer.customerPays for paid ones or with pay for one that stays unpaid because its amount needs a password. The paging test creates 21 WeChat orders, one Alipay order and one unpaid order, and a comment says that makes 23, more than one page. After dragging up it only asserts `list.getAdapter().getCount() > 20`. That bound is very loose. If the second page appended the same 20 rows again, the count would be 40 and the check would pass. If the next page brought the wrong rows instead of the remaining ones, a count of 23 could still hide lost or duplicated orders. Nothing checks that the first 20 rows stay in place or that all 23 orders are present.

Filters are chosen by `pick(filterId, position)`, which clicks a fixed index in the popup's list. Only index 1 is ever used: the comments say it means 已支付 for status and 支付宝 for pay type. The unpaid choice and the WeChat choice are never tried. Adding them by index would mean guessing more positions, and a reordered popup would then filter on the wrong thing without any hint why. Choosing by the label the popup shows is sturdier, and a failure names the missing choice.

The `row` helper returns -1 when an order is absent, and its comment admits that callers pass this straight to the adapter. So a missing order reaches the adapter as `getItem(-1)` or `getView(-1, ...)`. Probably that raises an index error or a cast failure far from the real cause. Suppose an order number "X" is not listed. Today the test dies inside the adapter. With the new helper it fails with "order X not in list". Order-present cases still return the same index, so every existing caller behaves as before.

For paging I collect the numbers of all 23 orders as they are made. I snapshot the first page with a new `orders()` helper that lists outTradeNos in display order. After the drag-up I keep the existing `> 20` check and add three more. The first 20 entries must equal the snapshot. The list must hold no duplicates, checked by comparing its size to the size of a HashSet built from it. The list must also contain every order that was made. After the pull-down back to the top, the list must equal the first snapshot again.

Take the present example. Today a second page that duplicates 20 rows gives 40 rows and passes. With the new checks the HashSet has 20 entries against 40 rows, and the test fails. If a correct second page brings the remaining 3 orders, the list has 23 distinct numbers, its first 20 match the snapshot, and all checks pass.

The containsAll check depends on the gateway holding only this test's orders. The file's own comment already relies on that when it says 23 orders make exactly 20 on the first load. I keep the check anyway, because it is what shows that nothing was dropped.

Adding the unpaid order to the collected set means giving it a name in that test. It was an anonymous `SomeUtils.getOrderNo()` before. It still goes through the same pay call with the same amount and code, so the data the screen sees does not change.

For label picking I add an overload, `pick(int, String)`. It opens the popup as the existing `pick` does, inflates each choice with `getView(i, null, lv)`, and collects every TextView's text in that view recursively. That needs ViewGroup. It clicks the first position whose texts include the label, waiting through `reload` as before. If no choice matches, it fails with the label. The integer overload stays as it is, because the existing test uses it and its positions are known to work.

The labels I use are 未支付, 已支付 and 微信. The first two match wording the tests already use for order state, and the WeChat label is probably 微信. If it differs, the new failure message says so at once.

The new filter test makes one paid WeChat order, one paid Alipay order and one unpaid order. Under 未支付, every row must have a status other than SUCCESS, through a new `allUnpaid` that mirrors `allPaid`. The unpaid order must be listed and the two paid ones must not. Under 已支付, `allPaid(null)` holds, both paid orders are listed and the unpaid one is not. Under 微信, `allPaid("WXPAY")` holds, the WeChat order is listed and the Alipay one is not. That row should show ¥4.00 and 已支付, in the same format the existing ¥2.50 check uses. Each pick changes the row count, three or more to one, then one to two, then two to one, so `reload`'s wait ends on the count.

I also want a test that acts on a search result, not just counts it. It makes one paid order and one unpaid order, searches for the unpaid number, and expects exactly that one order. It clicks the row's check button and waits for SUCCESS through `status`. The toast must read 支付检测成功, and the row must read 已支付. Then it pulls down to refresh. The existing test shows that a refresh keeps the search text. It also shows that `reload` sees the refresh even when the count does not change, 0 to 0 there, so the refresh probably installs a new adapter. Here the refresh must bring back the same single order, now paid on the gateway.

In the refund-and-check test, a comment says the print button shows on the unpaid row after a successful check "too", which implies it is hidden before. I add that half: the print button is not VISIBLE before the check is clicked, and the comment now says so.

In the refused-refund test, the visible state text is checked, but the item behind it is not. I add `assertEquals("SUCCESS", status(paid))`, so a refused refund cannot quietly change the stored status while the text stays the same.

No check is dropped or loosened. The `> 20` assertion stays, and everything else is added next to it. RefundByCodeTest only calls the static `pay` helper, which keeps its signature and behaviour. The new imports are ViewGroup, ArrayList, Arrays, HashSet and List, all from the platform or the standard library. The first-page-failure test stays as it is. Its pull-up fetches what it describes as the second page, which may well be empty, so asserting particular orders there would be wrong.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import gateway.GatewayServer;
 
@@ -82,8 +87,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (outTradeNo.equals(((NewSi_Pay) list.getAdapter().getItem(i)).getOutTradeNo())) return i;
         }
-        // Callers pass -1 straight to the adapter, so they assume the order is in the list.
+        // A missing order fails here with its number instead of reaching the adapter as -1.
+        fail("order " + outTradeNo + " not in list");
         return -1;
+    }
+
+    /** 列表里全部订单号，按显示顺序 */
+    private List<String> orders() {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            nos.add(((NewSi_Pay) list.getAdapter().getItem(i)).getOutTradeNo());
+        }
+        return nos;
     }
 
     private View view(String outTradeNo) {
@@ -107,6 +122,31 @@
         reload(() -> lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position));
     }
 
+    /** 按弹窗里显示的文字选筛选项，不依赖选项的位置 */
+    private void pick(int filterId, String label) {
+        activity.findViewById(filterId).performClick();
+        ListView lv = shadowOf(MyApplication.application).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(label)) {
+                int position = i;
+                reload(() -> lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position));
+                return;
+            }
+        }
+        fail("no filter choice " + label);
+    }
+
+    /** view 及其子 view 里所有 TextView 的文字 */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     private void allPaid(String payType) {
         assertTrue(list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -116,21 +156,38 @@
         }
     }
 
+    private void allUnpaid() {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("SUCCESS".equals(((NewSi_Pay) list.getAdapter().getItem(i)).getOrderStatus()));
+        }
+    }
+
     @Test
     public void listsFiltersSearchesAndPages() throws Exception {
         // 21 orders here plus two more below make 23, more than one page, so the first load shows
         // exactly 20.
-        for (int i = 0; i < 21; i++) GatewayServer.customerPays("88880001", "1001", "1.00", "WXPAY");
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 21; i++) made.add(GatewayServer.customerPays("88880001", "1001", "1.00", "WXPAY"));
         String ali = GatewayServer.customerPays("88880001", "1001", "2.50", "ALIPAY");
-        pay(SomeUtils.getOrderNo(), "1500", WX);   // 超过 1000 等待输密码，订单未支付
+        made.add(ali);
+        String unpaid = SomeUtils.getOrderNo();
+        made.add(unpaid);
+        pay(unpaid, "1500", WX);   // 超过 1000 等待输密码，订单未支付
         open();
         assertEquals(20, list.getAdapter().getCount());
-
-        // Scrolling to row 19 and dragging up 300 px asks for the next page.
+        List<String> first = orders();
+
+        // Scrolling to row 19 and dragging up 300 px asks for the next page. It is appended after
+        // the first: the first 20 rows stay in place, no order shows twice and none is missing.
         reload(() -> drag(19, -300));   // 上拉到底加载第二页
         assertTrue(list.getAdapter().getCount() > 20);
+        assertEquals(first, orders().subList(0, 20));
+        assertEquals(orders().size(), new HashSet<>(orders()).size());
+        assertTrue(orders().containsAll(made));
         reload(() -> drag(0, 300));     // 顶部下拉回到第一页
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(first, orders());
 
         pick(R.id.tv_pay_status, 1);   // 已支付
         allPaid(null);
@@ -148,6 +205,59 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
         reload(() -> activity.onPullDownToRefresh(null));   // 下拉刷新沿用搜索内容
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** 未支付、已支付、微信三个筛选项按弹窗文字选，每次只留下相符的订单 */
+    @Test
+    public void filtersUnpaidPaidAndWechatOrders() throws Exception {
+        String wx = GatewayServer.customerPays("88880001", "1001", "4.00", "WXPAY");
+        String ali = GatewayServer.customerPays("88880001", "1001", "5.00", "ALIPAY");
+        String unpaid = SomeUtils.getOrderNo();
+        pay(unpaid, "1500", WX);   // 超过 1000 等待输密码，订单未支付
+        open();
+        assertTrue(orders().containsAll(Arrays.asList(wx, ali, unpaid)));
+
+        pick(R.id.tv_pay_status, "未支付");
+        allUnpaid();
+        assertTrue(orders().contains(unpaid));
+        assertFalse(orders().contains(wx) || orders().contains(ali));
+
+        pick(R.id.tv_pay_status, "已支付");
+        allPaid(null);
+        assertTrue(orders().containsAll(Arrays.asList(wx, ali)));
+        assertFalse(orders().contains(unpaid));
+
+        pick(R.id.tv_pay_type, "微信");
+        allPaid("WXPAY");
+        assertTrue(orders().contains(wx));
+        assertFalse(orders().contains(ali));
+        assertEquals("¥4.00", text(wx, R.id.tv_order_money));
+        assertEquals("已支付", text(wx, R.id.tv_order_state));
+    }
+
+    /** 搜到未支付订单后在结果里做支付检测，下拉刷新仍只剩这一单且已支付 */
+    @Test
+    public void searchedUnpaidOrderChecksInPlace() throws Exception {
+        GatewayServer.customerPays("88880001", "1001", "7.00", "WXPAY");
+        String unpaid = SomeUtils.getOrderNo();
+        pay(unpaid, "1500", WX);   // 超过 1000 等待输密码，订单未支付
+        open();
+
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(unpaid);
+        reload(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(Arrays.asList(unpaid), orders());
+
+        view(unpaid).findViewById(R.id.check).performClick();
+        waitFor(() -> "SUCCESS".equals(status(unpaid)), 10000);
+        assertEquals("支付检测成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已支付", text(unpaid, R.id.tv_order_state));
+
+        // The refresh keeps the search, so the new page holds only this order, now paid on the
+        // gateway.
+        reload(() -> activity.onPullDownToRefresh(null));
+        assertEquals(Arrays.asList(unpaid), orders());
+        assertEquals("SUCCESS", status(unpaid));
     }
 
     /** 第一页没连上网关，上拉拿到第二页：列表照样建起来。 */
@@ -205,9 +315,10 @@
 
         // 支付检测：未支付订单查询后变已支付
         View check = view(unpaid).findViewById(R.id.check);
-        // The check button shows on the unpaid row; after a successful check the print button
-        // shows there too.
+        // The check button shows on the unpaid row and the print button does not; after a
+        // successful check the print button shows there too.
         assertEquals(View.VISIBLE, check.getVisibility());
+        assertFalse(View.VISIBLE == view(unpaid).findViewById(R.id.print).getVisibility());
         check.performClick();
         waitFor(() -> "SUCCESS".equals(status(unpaid)), 10000);
         assertEquals("支付检测成功", ShadowToast.getTextOfLatestToast());
@@ -223,8 +334,9 @@
         view(paid).findViewById(R.id.smoney).performClick();
         shadowOf(MyApplication.application).getLatestPopupWindow().getContentView().findViewById(R.id.queren).performClick();
         waitFor(() -> "订单已退款".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The row keeps its paid state after the refusal.
+        // The row and the item behind it keep their paid state after the refusal.
         assertEquals("已支付", text(paid, R.id.tv_order_state));
+        assertEquals("SUCCESS", status(paid));
     }
 
     /** 滚到 position，在列表上竖直拖动 dy 像素后松手 */
